A department can be given a child list that contains the department itself, and this is accepted silently. Anything that later walks the tree then never finishes. Such a list should be rejected immediately, with an error that identifies the department, and its existing children left untouched.

setChildItems assigns whatever list it receives. If that list holds the department it is called on, the object becomes its own child and nothing complains. The trouble surfaces later and elsewhere: code that descends through getChildItems goes round the same object until the stack or memory runs out, and by then nothing points to the assignment that caused it. The org logic hands lists to parentDep.setChildItems while it assembles the tree, so the setter is the earliest point where the mistake can be caught with the department at hand.

I compare entries with == rather than asking the list whether it contains this department, because contains depends on equals and the loop I care about is one of object identity. Two separate objects for the same record do not form an endless walk by themselves and stay accepted. I also limit the check to direct entries. Searching the whole subtree would catch A under B under A, but it could also refuse a legitimate rearrangement in which a child still carries an outdated list for a moment, and it could itself run forever on a loop that already exists.

Take a department with DepId 12 and DepName Sales. Passing a list with that same object in it is stored today; with the check it throws IllegalArgumentException reading "Department 12 (Sales) cannot be one of its own sub-departments". Passing a list of two other departments stores that very list, as now. Null is still stored, an empty list passes, and a null entry is simply not a match. If the id and name are not filled in yet, the message shows 0 and null, which is less helpful but still names the fault.

The check runs before the assignment, so a refused call leaves the earlier ChildItems in place. A test should pin that down along with the message and the null case. Since the getter returns the stored list, adding the department to it afterwards still goes unnoticed. The class comment says setters store the references they are given, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * in mixed org lists. ChildItems nests departments of the same type and DepartmentMembers lists
  * people, which lets one object carry a whole subtree. Setters store the list and Date references
  * they are given and getters return those same objects, so changes made through a returned list or
- * Date change this department too. select is a flag stored together with the record data.
+ * Date change this department too. The one list refused is a ChildItems list that holds the
+ * department itself. select is a flag stored together with the record data.
  */
 package com.nd.cloud.org.entity;
 
@@ -255,7 +256,21 @@
         return ChildItems;
     }
 
+    /**
+     * Refuses a list that holds this very object, because walking such a tree would never end.
+     * The ChildItems set before stay in place in that case. Only direct entries are checked.
+     *
+     * @throws IllegalArgumentException if this department is one of the entries
+     */
     public void setChildItems(List<OrgDepartment> value) {
+        if (value != null) {
+            for (OrgDepartment child : value) {
+                if (child == this) {
+                    throw new IllegalArgumentException("Department " + DepId + " (" + DepName
+                            + ") cannot be one of its own sub-departments");
+                }
+            }
+        }
         this.ChildItems = value;
     }
 
